Nothing outside the AACE connection can tell when the link drops. Code learns of it only when its next call fails with -90002 or -90007, and a screen that only receives server pushes never learns at all. Callers should be able to register to be told each time an open connection ends, so they can show an offline state or reconnect.

Today a connection ends in `Connection.close()`. It sets `closed`, closes the socket and offers a `RET_DISCONN` node to every waiting call. That covers calls already in flight and nothing else. The reader thread calls it when the stream breaks, `invoke` calls it on a write failure, `AaceManager.close()` calls it when asked to close, and `connect` calls it when the server setting changes. A part of the app that only relies on pushes registered through `a(...)` gets no signal: the pushes simply stop. Login code probably polls `isReachable(5000)`, and error handling calls `close()`. Neither gives other code a moment to react.

I want a small listener registry on the manager: one method to add a `Runnable` and one to remove it. The listeners fire once per ended connection. The natural place to fire them is `Connection.close()`, because every way a connection ends passes through it. The catch is that it often runs twice for the same connection. `AaceManager.close()` calls it, the socket close makes `AaceFrame.read` throw in the reader, and the reader then calls `close()` again. So I take the first transition from open to closed under the connection's own monitor and fire only on that one. I leave the offering of `RET_DISCONN` to pending queues exactly as it is, on every call, so no waiting caller loses its wake-up.

Listeners run on the existing `worker` pool, not inline. Inline would run them on the reader thread, or inside `connectLock` when `AaceManager.close()` or `connect` triggers the close. A slow listener, or one that calls `isReachable`, would then stall other callers. Each listener runs in its own task wrapped in a catch of `RuntimeException`, so one faulty listener cannot stop the rest or kill a worker. I store listeners as keys of a `ConcurrentHashMap` with `Boolean.TRUE`. That map type is already used and imported here, and it gives safe iteration while listeners are added or removed concurrently. Registering the same `Runnable` twice therefore fires it once, which seems right. Order among listeners is not promised.

Edge cases: a deliberate `close()` also notifies, as does dropping a connection because `AACE_SERVER_ADDRESS` changed. The javadoc says so plainly, since both really end the link. A failed connect attempt never creates a `Connection`, so it fires nothing. For example, with no server configured, `invoke` still returns -90007 and no listener runs. If an open link is reset by the server, the reader's `IOException` path calls `close()`. Today the only effects are a closed socket and `RET_DISCONN` to waiters. After the change each registered listener also runs once on a worker. The later `close()` from `AaceManager.close()` sets nothing new and fires nothing more. Existing callers and their results are untouched, and tests that call `close()` in setup have no listeners registered.

A test should open a connection against the stub server, register a listener, call `close()`, and assert that the listener ran exactly once, even though the reader also closes. Another test should check that a removed listener does not run.

@@ -45,6 +45,7 @@
     private volatile Connection connection;
     private final AtomicInteger seq = new AtomicInteger();
     private final Map<String, Object[]> handlers = new ConcurrentHashMap<>();
+    private final Map<Runnable, Boolean> disconnectListeners = new ConcurrentHashMap<>();
     private final ExecutorService worker = Executors.newCachedThreadPool(r -> {
         Thread t = new Thread(r, "aace-worker");
         t.setDaemon(true);
@@ -108,6 +109,20 @@
         }
     }
 
+    /**
+     * Registers a listener that runs on a worker thread each time an open connection ends, whether
+     * the link was lost, close() was called or the server setting changed. Pending calls have
+     * already been ended with -90002 when it runs.
+     */
+    public void addDisconnectListener(Runnable listener) {
+        disconnectListeners.put(listener, Boolean.TRUE);
+    }
+
+    /** Removes a listener added with {@link #addDisconnectListener(Runnable)}. */
+    public void removeDisconnectListener(Runnable listener) {
+        disconnectListeners.remove(listener);
+    }
+
     /** True when the connection is open or can be opened within timeoutMs. */
     public boolean isReachable(int timeoutMs) {
         return connect(timeoutMs) != null;
@@ -209,7 +224,11 @@
         }
 
         void close() {
-            closed = true;
+            boolean first;
+            synchronized (this) {
+                first = !closed;
+                closed = true;
+            }
             try {
                 socket.close();
             } catch (IOException ignored) {
@@ -217,6 +236,16 @@
             for (BlockingQueue<ResponseNode> q : pending.values()) {
                 q.offer(new ResponseNode(RET_DISCONN, null));
             }
+            if (first) {
+                for (Runnable listener : disconnectListeners.keySet()) {
+                    worker.execute(() -> {
+                        try {
+                            listener.run();
+                        } catch (RuntimeException ignored) {
+                        }
+                    });
+                }
+            }
         }
     }
 }
